The settings screens can only find out how large the app's cache is by clearing it, because the byte count comes back from the clearing call itself. That makes it impossible to show something like "Cache: 2.3 MB" before the user decides to clear. We want a way to read the current cache size, counted exactly as clearing counts it, without deleting anything.

Right now `clearApplicationCache` is the only cache-related entry point. It passes `context.getCacheDir()` and `context.getExternalCacheDir()` to `deleteContents` and returns the sum. `deleteContents` walks the directory, adds each file's `length()` (recursing into sub-folders), and deletes each entry as it goes. The size is a side product of deletion, so there is no read-only path. The three settings screens use it that way: they store the returned `long` as the amount freed. A screen that wants to show the size before the user acts has nothing to call.

I considered adding a boolean to `deleteContents` that turns deletion off. It would share the traversal, but it would also change a method whose only job today is deleting, and every recursive call would have to pass the flag along. A separate private walker, `sizeOfContents`, that copies the same rules is small and leaves the deletion path untouched. The public method `getApplicationCacheSize(Context)` mirrors `clearApplicationCache`: same two directories, same addition. The two numbers therefore agree as long as nothing writes to the cache between the calls.

The counting rules have to match exactly. A null directory counts as 0, which happens for example when external storage is unavailable and `getExternalCacheDir()` returns null. A null from `listFiles()` also counts as 0, since it means a non-directory or an I/O error. Sub-folders contribute the sum of the files inside them, not their own `length()`, because a directory's `length()` is platform-dependent and `deleteContents` never counts it either. The cache directories themselves are not counted. No exception handling is needed beyond what the deletion path already has, since `listFiles` and `length` report problems through null and 0 rather than by throwing.

As an example, take an internal cache holding a 100-byte `a.bin` and a folder `sub` with a 200-byte file, and no external cache. Today, learning "300" requires calling `clearApplicationCache`, which returns 300 and leaves the directory empty. With the new method, `getApplicationCacheSize` returns 300 and both files remain. A following `clearApplicationCache` still returns 300 and empties the directory. A second size query after that returns 0. With a null external cache directory, that half contributes 0 in both methods.

A test should pin down three things: the size query deletes nothing, it equals what the following clear returns for the same tree (including a nested folder), and it returns 0 for an empty or missing cache directory. Existing callers of `clearApplicationCache` keep their behaviour and their return values. The screens can adopt the new query whenever they want to show the size up front.

@@ -97,6 +97,15 @@
         // deleteContents then adds 0. Only the contents are removed, and the cache directories
         // themselves remain.
         return deleteContents(context.getCacheDir()) + deleteContents(context.getExternalCacheDir());
+    }
+
+    /**
+     * Bytes currently held in the internal and external cache directories, counted the same way
+     * clearApplicationCache counts them, but without deleting anything.
+     */
+    public static long getApplicationCacheSize(Context context) {
+        // Lets a settings screen show the cache size before the user decides to clear it.
+        return sizeOfContents(context.getCacheDir()) + sizeOfContents(context.getExternalCacheDir());
     }
 
     private static long deleteContents(File dir) {
@@ -117,6 +126,18 @@
         return size;
     }
 
+    private static long sizeOfContents(File dir) {
+        long size = 0;
+        // Same traversal as deleteContents: a null directory or a null listing counts as empty,
+        // and a sub-folder counts as the sum of the files inside it.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return 0;
+        for (File f : files) {
+            size += f.isDirectory() ? sizeOfContents(f) : f.length();
+        }
+        return size;
+    }
+
     /**
      * Copies the list and its items through Java serialization; the items must be Serializable.
      */
